The programme card draws its points, percentage and average rings even when the numbers behind them cannot be read. An unparsable or missing value quietly becomes 0. A card whose minimum points are unreadable then draws its points against a total of 0, and an unreadable average result draws an empty average ring beside a non-empty average text. Students see charts that claim something false. A ring should only appear when its numbers can be read and make sense, including a total above zero. Cards with good data should look exactly as they do today.

Today `bind` turns the item's points and minimum points into floats through `number`. That helper falls back to 0 whenever `NumberFormatter.parseFloat` returns null, and its own comment gives the consequence: a card whose minimum points cannot be parsed passes a total of 0 to both charts. The progress and percentage sections are shown purely on the view model's setting and `hasPoints(item)`. The average section is shown purely on whether `getAverageResultText` is non-empty. Nothing ties visibility to whether the numbers the rings draw are real.

That produces three bad cases. The first is a readable point count against an unreadable or zero total, which reaches `setStudyProgress` and `setProgressPercentage` as a share of nothing. The second is an unreadable point count, which draws as no progress at all. The third is an average text that exists while the average result cannot be parsed, which gives an empty average ring next to a number. The cause is the same each time: 0 stands in for "unknown", and the sections cannot tell the two apart.

So the first thing to change is the helper itself. `number` should return a `Float` that is null when the text cannot be read. It should also be null when the parsed value is NaN or infinite, since neither can be drawn as a share or an average. I keep the name and the single call into `NumberFormatter.parseFloat`. The helper is private and only used inside `bind`, so changing its return type touches nothing outside the class.

On top of it I want one small predicate, `drawable(achieved, total)`. It is true only when both numbers were read, the points are not negative, and the total is strictly above zero. A total of exactly 0 is excluded on purpose: a percentage or progress ring against a minimum of zero has no meaning. Negative points are excluded too, because no ring can show a negative share. In `bind` I combine this with `hasPoints(item)` once into a `charted` flag. Each points section is then its own setting and `charted`.

I considered keeping the 0 fallback and guarding only the zero-total case inside the visibility condition. That would still draw "no progress" for a card whose points are unreadable, and it would leave the average ring untouched. Returning null from the one place that parses is simpler. Every caller then has to face the unknown case, though the compiler does not help, because a `Float` is silently unboxed wherever a count is expected. I also considered pushing the check into the view model, next to `hasPoints`. But the parsing happens here, in the binding, so the binding is where an unreadable value is known.

The second part is not filling a hidden chart. The current code fills each chart whether or not its section is visible, and says so in a comment. With nullable numbers that would mean unboxing a null, so each `set…` call now sits inside the same condition that makes its section visible. On a reused card a hidden chart keeps whatever it drew for its last item. That is harmless because the section is gone, and it is filled again on the bind that makes it visible. The comment that described the old behaviour gets rewritten to say this.

For the average, I parse `item.getAverageResult()` before deciding visibility. The section shows when the text is non-empty and the result was read. I keep the existing remark that `getAverageResultText` must not return null, because `isEmpty` is still called on it. I hide the whole section rather than only the ring. A number printed next to an empty ring contradicts itself, and the text comes from the same item, so it is probably derived from the same value anyway.

Two examples make the difference concrete. Take a card with points "30" and minimum points "abc", both settings on and `hasPoints` true. Today `achieved` is 30 and `total` is 0. Both sections are visible, and both charts receive (30, 0). After the change `total` is null, `drawable` is false, both points sections are hidden, and neither chart is touched. Now take points "45" and minimum "60". Both numbers parse, the total is above zero, and the sections show and receive (45, 60), exactly as today. Finally, take average text "7,5" with an average result that does not parse. Today the ring shows at 0; afterwards the average section is hidden.

Some behaviour stays as it is. The points label, the percentage text and the average text with their content descriptions are still set on every bind, visible or not, so accessibility text never goes stale. One small change follows from computing `charted` once: `hasPoints(item)` is now asked before `showProgressChart()` and only once per bind, rather than after each setting. These are probably plain getters on the view model, but I still need to confirm that neither has side effects. The chart setters now receive non-null `Float` values, which works whether they take `float` or `Float`.

The file's header comment and the class javadoc both describe the visibility rules, so both need updating. The header now says that the points sections also require both numbers to be readable with a total above zero, and that the average section also requires a readable average result. It also says that hidden charts are not filled. The javadoc says that the rings show only where their numbers can be read. The `number` javadoc example changes from "passes a total of 0" to "shows neither points chart".

A test should bind an item with unreadable minimum points and assert that both points sections are gone and neither chart was filled. It should bind one with a minimum of "0" and expect the same. A readable pair should give visible sections with the parsed values. A "NaN" average result with non-empty average text should give a hidden average section. A card bound first with good data and then with bad data should end up hidden, and rebinding it with good data should show the new values.

@@ -2,9 +2,10 @@
  * Fills one programme card from a StudyProgress item, using small helpers that look views up by id
  * on each call. Points and minimum points are parsed to floats once and fed to both the progress
  * chart and the percentage chart. Each of these sections shows only when the view model's setting
- * allows it and the item has points. The average section shows only when its text is non-empty.
- * Taps on the study text and on the whole card go to the view model together with the row's
- * current item.
+ * allows it, the item has points, and both numbers can be read with a total above zero. The average
+ * section shows only when its text is non-empty and the average result can be read. A chart whose
+ * section is hidden is not filled. Taps on the study text and on the whole card go to the view
+ * model together with the row's current item.
  */
 package databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binds a programme card: its study, a tap on which offers the other programmes; its names; the
- * points, percentage and average rings as the settings and data allow. A tap opens the programme.
+ * points, percentage and average rings as the settings allow and only where their numbers can be
+ * read. A tap opens the programme.
  */
 public class StudyProgressProgramCardBindingImpl extends LayoutBinding.Row<StudyProgress, StudyProgressOverviewViewModel> {
 
@@ -64,12 +66,24 @@
     }
 
     /**
-     * Falls back to 0 when NumberFormatter.parseFloat returns null. Example: a card whose minimum
-     * points cannot be parsed passes a total of 0 to both charts.
+     * Returns null when NumberFormatter.parseFloat returns null or a value that is not finite, so
+     * that a section with an unreadable number is hidden rather than drawn from a made-up 0.
+     * Example: a card whose minimum points cannot be parsed shows neither points chart.
      */
-    private static float number(String text) {
+    private static Float number(String text) {
         Float number = NumberFormatter.parseFloat(text);
-        return number == null ? 0f : number;
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Whether points against a total can be drawn: both read, the points not negative and the
+     * total above zero, so that no chart works out a share of nothing.
+     */
+    private static boolean drawable(Float achieved, Float total) {
+        return achieved != null && total != null && achieved >= 0f && total > 0f;
     }
 
     @Override
@@ -78,23 +92,34 @@
                 viewModel.getContentDescription(item, ContentDescriptionType.DROP_DOWN));
         text(R.id.study_progress_card_long_name, item.getLongName(), null);
         text(R.id.study_progress_card_description, item.getDescription(), null);
-        float achieved = number(item.getPoints());
-        float total = number(item.getMinimumPoints());
-        show(R.id.study_progress_card_progress, viewModel.showProgressChart() && viewModel.hasPoints(item));
-        // The chart is filled whether or not its section is visible.
-        chart(R.id.study_progress_card_progress_chart).setStudyProgress(achieved, total);
+        Float achieved = number(item.getPoints());
+        Float total = number(item.getMinimumPoints());
+        boolean charted = viewModel.hasPoints(item) && drawable(achieved, total);
+        boolean progressShown = viewModel.showProgressChart() && charted;
+        show(R.id.study_progress_card_progress, progressShown);
+        // A hidden chart keeps whatever it last drew; it is filled again before it next shows.
+        if (progressShown) {
+            chart(R.id.study_progress_card_progress_chart).setStudyProgress(achieved, total);
+        }
         show(R.id.study_progress_card_logo, viewModel.showCenterImage());
         ((ImageView) view(R.id.study_progress_card_logo)).setImageDrawable(viewModel.getLogoDrawable());
         text(R.id.study_progress_card_points, viewModel.getPointsLabel(item),
                 viewModel.getContentDescription(item, ContentDescriptionType.ACHIEVED_ECS));
-        show(R.id.study_progress_card_percentage, viewModel.showPercentageChart() && viewModel.hasPoints(item));
-        chart(R.id.study_progress_card_percentage_chart).setProgressPercentage(achieved, total);
+        boolean percentageShown = viewModel.showPercentageChart() && charted;
+        show(R.id.study_progress_card_percentage, percentageShown);
+        if (percentageShown) {
+            chart(R.id.study_progress_card_percentage_chart).setProgressPercentage(achieved, total);
+        }
         text(R.id.study_progress_card_percentage_text, viewModel.getPercentageText(item),
                 viewModel.getContentDescription(item, ContentDescriptionType.ACCOMPLISHED_PERCENTAGE));
         String average = viewModel.getAverageResultText(item);
+        Float averageResult = number(item.getAverageResult());
         // getAverageResultText must not return null, since isEmpty is called on the result.
-        show(R.id.study_progress_card_average, !average.isEmpty());
-        chart(R.id.study_progress_card_average_chart).setStudyProgressAverage(number(item.getAverageResult()));
+        boolean averageShown = !average.isEmpty() && averageResult != null;
+        show(R.id.study_progress_card_average, averageShown);
+        if (averageShown) {
+            chart(R.id.study_progress_card_average_chart).setStudyProgressAverage(averageResult);
+        }
         text(R.id.study_progress_card_average_text, average,
                 viewModel.getContentDescription(item, ContentDescriptionType.AVERAGE_RESULT));
     }
